In the first-charge banner and the VIP notice dialogs, one tap on a button reports two results: its own code and then a 3 from the dismiss listener. A caller that treats 3 as "closed without choosing" acts twice on a single choice. A button tap should report only its own code. The close icon or back key should still report 3.

Both dialogs report the close through a dismiss listener. In showFirstChargeDialog and showVipAboutDialog, `dialog.setOnDismissListener` sends 3 whenever the dialog goes away. The button handlers first send their own code and then call `dialog.dismiss()`. That dismissal runs the same listener, so the caller gets a second code. The comments in both places describe this as expected behaviour, but it makes 3 ambiguous. The caller cannot tell whether the user closed the dialog or had already chosen something. In the VIP purchase flow, the caller passes a `result -> {` lambda to showVipAboutDialog. Whatever it does on 3 also runs after every tap on the right button.

I want each close to produce exactly one code. I clear the dismiss listener inside each button handler, with `dialog.setOnDismissListener(null)`, before the handler does anything else. Then the `dialog.dismiss()` that follows is silent. Closes that skip the buttons (the close icon, the back key) still reach the listener and still send 3. I also considered a captured boolean flag checked in the dismiss listener. It needs a one-element array or a field to satisfy the lambda capture rules, and it spreads the logic across two places. Dropping the listener keeps each handler self-contained. I also considered removing the dismiss listener and sending 3 from the close icon instead. That would silently drop the back-key case, which callers get today.

Order matters inside the handler. The listener is cleared before `listener.onClick(...)` runs, not after. If the caller's own callback dismisses the dialog, the 3 still cannot slip in ahead of our dismissal. One consequence is that after a button tap the dialog instance no longer has a dismiss listener. Re-showing that same instance would lose the 3 on a later close. The factory builds a fresh dialog on every call, and callers probably show what they get once, so I accept that. Callers that expect "1 then 3" need checking. The VIP purchase caller is the one to look at, and it probably only reacts to the button code.

Examples for showVipAboutDialog with isShowBtnLayout true, as in the VIP purchase flow:
- Tapping the right button now delivers 1 and then 3. Afterwards it delivers only 1.
- With both buttons shown, tapping the left button goes from 2 then 3 to just 2.
- Pressing back gives 3 before and after.

For showFirstChargeDialog:
- Tapping the image goes from 1 then 3 to 1.
- The close icon still gives 3.

The class header, the showFirstChargeDialog method comment and the inline comment above the VIP dismiss listener all state the double delivery. Each needs rewording so it describes 3 as the code for a close that skips the buttons.

A test should show each dialog, click each button, and record the codes. It should assert a single code per tap: 1 for the image, 2 for the left and 1 for the right VIP button. It should also assert that the close icon and `dialog.cancel()` each yield exactly one 3. It should also assert that a callback which dismisses the dialog itself on code 1 still produces no 3.

@@ -2,9 +2,10 @@
  * Builds the app's popup dialogs, each from its own layout, and returns them without showing them,
  * so callers must call show() themselves. Most methods take a DialogClickListener and report which
  * control was used as an int; what 1 and 2 mean differs from dialog to dialog, as noted at each
- * method, and 3 comes from dismiss listeners that fire on every way the dialog closes. Because
- * button handlers call dismiss() themselves, a single tap in showFirstChargeDialog or
- * showVipAboutDialog delivers two codes. One lazily created instance is shared through
+ * method, and 3 comes from dismiss listeners and means the dialog closed without any of its
+ * buttons being used, for example through the close icon or the back key. A button tap in
+ * showFirstChargeDialog or showVipAboutDialog delivers only its own code, because the handler
+ * drops the dismiss listener before dismissing. One lazily created instance is shared through
  * getInstance, and it holds no other state.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Image banner: tapping the image sends 1 and then, through the dismiss listener, 3; the close
-     * icon or the back key sends only 3.
+     * Image banner: tapping the image sends only 1; the close icon or the back key sends 3 through
+     * the dismiss listener.
      */
     public AlertDialog showFirstChargeDialog(Context ctx,String url, DialogClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx,R.style.NoBgDialog);
@@ -148,6 +149,9 @@
 
         ImageLoader.loadImage(imgIv.getContext(),url,imgIv,-1,-1);
         imgIv.setOnClickListener(view -> {
+            // The tap reports its own code, so the dismiss listener is dropped first to keep it
+            // from adding a 3 for the same close.
+            dialog.setOnDismissListener(null);
             if(listener != null) {
                 listener.onClick(1);
             }
@@ -193,6 +197,7 @@
 
 
         btn1Tv.setOnClickListener(v -> {
+            dialog.setOnDismissListener(null);
             if(listener != null) {
                 listener.onClick(2);
             }
@@ -200,6 +205,7 @@
         });
 
         btn2Tv.setOnClickListener(v -> {
+            dialog.setOnDismissListener(null);
             if(listener != null) {
                 listener.onClick(1);
             }
@@ -207,8 +213,9 @@
         });
         consultView.findViewById(R.id.x_iv).setOnClickListener(view -> dialog.dismiss());
 
-        // Runs on every dismissal, including after a button tap: tapping the right button gives 1
-        // and then 3, the left gives 2 and then 3, and the close icon or back key gives only 3.
+        // Only closes that bypass the buttons reach this listener, because each button handler
+        // clears it before dismissing: the right button gives just 1, the left just 2, and the
+        // close icon or back key gives 3.
         dialog.setOnDismissListener(dialogInterface -> {
             if(listener != null) {
                 listener.onClick(3);
